The login screen tests only check the first sign-in attempt on a freshly opened screen, and the field validation check covers an empty password but not an empty email. A screen that reported an error correctly and then refused every later attempt would still pass. Please cover the empty email case, and check that a user who leaves the password empty or types a wrong one can correct it on the same screen and reach Home. The existing checks must all stay, and the sign-in steps should not be repeated across tests.

The file header promises three kinds of outcome after a click on the sign-in button: a destination activity, a field error, or the server's message in the `errorDialog` fragment. Every one of these is reached through a single click on a new `LoginActivity`. The reason lies in `signInWith`, which calls `chooseProvider`, builds the activity, fills both fields and clicks, all in one function. A test that wants a second attempt on the same activity has nothing to call, because another `signInWith` would build another activity.

That leaves a real gap. Recovering from a mistake is the normal path for anyone who mistypes a password, and a defect there is easy to introduce, for instance a button that stays disabled or a stale error that blocks validation. Nothing in the present tests would catch it, since each failure case can stop as soon as the error has appeared. I do not claim that `LoginActivity` has such a defect; the point is that the tests could not show it.

The second gap is in validation. The header says that an empty field gets a field error, but the existing check reads `R.string.fragment_required` from `login_password` and expects no error on `login_email`. If the email check disappeared from the screen, that test would still pass. The mirrored case needs its own test: an empty email with `Sunflower#1` as the password should put the required error on `login_email`, leave `login_password` without one, and start nothing. The string for the email field is probably the same resource, because the header describes both fields with one rule, but this is worth confirming when the test first runs.

The central step is to split `signInWith`. Filling the two fields and clicking `login_sign_in` move into `submit`, which takes an activity that is already open. `signInWith` keeps its signature, still chooses the provider before building the activity, and still returns right after the click without waiting. Its callers therefore get exactly what they get today, while a test can call `submit` again on the activity it already holds.

I considered giving `signInWith` an optional activity parameter instead. That would mix two jobs, because with an activity supplied the function would have to skip both `chooseProvider` and the build. Writing the second attempt inline in each new test is also possible, but `rightPasswordOpensHome` already shows where that leads: it repeats the provider choice, the build, both `setText` calls and the click, although `signInWith` does the same work. Once the steps live in one place, that test can use `signInWith` too, with the same email and password as before.

The wait and the comparison on the started activity are also written out twice, once for `HomeActivity` and once for `ChangePasswordWhileLoggedInActivity`, and two more tests would need them. I put them in `assertOpens`, which polls `peekNextStartedActivity` until it is not null and then compares the class name of `nextStartedActivity`. The condition and the comparison are unchanged, so neither existing test loses strength. The wait belongs there and not in `submit`, because validation failures start nothing and a wait for an activity would be wrong for them.

For the empty password, the first click passes `""` and the test asserts that `nextStartedActivity` is null. This assertion matters for the second half: it establishes that the queue is empty, so the activity found after the second click must come from the second attempt. The test then submits the same email with `Sunflower#1` and expects `HomeActivity`. With only the present helper, the sequence would need a hand-written copy of the field and click calls.

For the wrong password, the first click passes `"wrong"`, and the reply comes from the server, so the test has to poll until `findFragmentByTag("errorDialog")` returns a fragment. `performClick` would reach the button even with the dialog still open, but a user could not do that, so the test removes the fragment first. I use a fragment transaction with `commitNow`, because it takes effect before the next line runs and needs neither a cast nor the dialog's views. The second `submit` then carries the correct password, and `HomeActivity` should open.

I deliberately do not assert that the password field's error is cleared as soon as text is set. Whether `setText` or the next validation clears it is a detail of the platform and the screen, and either is acceptable as long as the corrected attempt goes through. Reaching Home is the result that the user cares about, so that is what both recovery tests pin down.

Two smaller things follow. The button lookup spells out `android.view.View` in both places where it occurs; with a single lookup left, a normal import of `View` reads better beside `EditText`. The header also has to change, because it says that `signInWith` itself fills the fields and that tests poll with `waitUntil`. It should describe `submit`, mention that polling can go through `assertOpens`, and state that the same screen takes another attempt after either failure.

@@ -2,12 +2,14 @@
  * Checks where LoginActivity sends the user. With no provider chosen, launch starts the automatic
  * coop search. After chooseProvider, the sign-in button leads to Home for a correct password and
  * to ChangePasswordWhileLoggedInActivity for a temporary one. An empty field gets a field error,
- * and a wrong password gets the server's message in the errorDialog fragment. signInWith fills
- * both fields and clicks; tests expecting a server reply then poll with waitUntil before reading
- * started activities or fragments.
+ * and a wrong password gets the server's message in the errorDialog fragment. After either
+ * failure the same screen takes another attempt. signInWith opens the screen and calls submit,
+ * which fills both fields and clicks; tests expecting a server reply then poll with waitUntil,
+ * directly or through assertOpens, before reading started activities or fragments.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.view.View
 import android.widget.EditText
 import coop.nisc.android.core.R
 import coop.nisc.android.core.StandInTest
@@ -39,13 +41,8 @@
 
     @Test
     fun rightPasswordOpensHome() {
-        chooseProvider()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.login_email).setText("pat@example.com")
-        activity.findViewById<EditText>(R.id.login_password).setText("Sunflower#1")
-        activity.findViewById<android.view.View>(R.id.login_sign_in).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = signInWith("pat@example.com", "Sunflower#1")
+        assertOpens(HomeActivity::class.java, activity)
     }
 
     private fun signInWith(email: String, password: String): LoginActivity {
@@ -53,12 +50,22 @@
         // provider search as in the first test.
         chooseProvider()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.login_email).setText(email)
-        activity.findViewById<EditText>(R.id.login_password).setText(password)
-        activity.findViewById<android.view.View>(R.id.login_sign_in).performClick()
+        submit(activity, email, password)
         // Returns right after the click without waiting, so each caller decides whether and what
         // to wait for.
         return activity
+    }
+
+    // Makes one attempt on an open screen, so a test can call it again after a failed attempt.
+    private fun submit(activity: LoginActivity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.login_email).setText(email)
+        activity.findViewById<EditText>(R.id.login_password).setText(password)
+        activity.findViewById<View>(R.id.login_sign_in).performClick()
+    }
+
+    private fun assertOpens(expected: Class<*>, activity: LoginActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -69,6 +76,23 @@
         assertEquals(activity.getString(R.string.fragment_required), activity.findViewById<EditText>(R.id.login_password).error)
         assertNull(activity.findViewById<EditText>(R.id.login_email).error)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyEmailShowsFieldErrorAndSignsNobodyIn() {
+        val activity = signInWith("", "Sunflower#1")
+        assertEquals(activity.getString(R.string.fragment_required), activity.findViewById<EditText>(R.id.login_email).error)
+        assertNull(activity.findViewById<EditText>(R.id.login_password).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fillingEmptyPasswordOpensHome() {
+        val activity = signInWith("pat@example.com", "")
+        // Nothing is started yet, so the activity found below comes from the second attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submit(activity, "pat@example.com", "Sunflower#1")
+        assertOpens(HomeActivity::class.java, activity)
     }
 
     @Test
@@ -83,9 +107,19 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneOpensHome() {
+        val activity = signInWith("pat@example.com", "wrong")
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        // A user has to close the dialog before reaching the fields again, so it is removed first.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("errorDialog")!!
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        submit(activity, "pat@example.com", "Sunflower#1")
+        assertOpens(HomeActivity::class.java, activity)
+    }
+
+    @Test
     fun temporaryPasswordOpensChangePassword() {
         val activity = signInWith("sam@example.com", "Temporary#9")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ChangePasswordWhileLoggedInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens(ChangePasswordWhileLoggedInActivity::class.java, activity)
     }
 }
